The alias table can only be used by naming a field in source. Nothing resolves an old name that arrives as text, such as a name in a config entry, a data file or a command argument. The table's own comments warn that variant names built from a base name (for example a long_ or strong_ form of a potion) may not exist and must be checked, yet there is no way to check. Each alias family should be searchable by its old name, and a name that is not declared should come back as a clear "not found" instead of an exception. New aliases should become searchable without any extra work.

Today OldNames is only a bag of public static final fields. Each alias is copied once from a library constant during class initialization, and callers reach it by writing the field name, for example Potion_moveSlowdown or PotionType_long_swiftness. That works when the alias is known at compile time. It does nothing for a caller that holds the old name as a string. The header comment even says "There are no methods", which is accurate and is exactly the gap.

The comments point at the need. The note next to PotionType_strong_swiftness says that code building a variant name from a base name "must check that the field exists", because only swiftness and poison have all three forms. With fields alone, such a check means hand-written if-chains or reflection in every caller. The notes on Potion_badLuck and Potion_conduitPower, which have no PotionType alias, point the same way: whether a given old name has a Potion alias is a question callers want to ask at run time.

I want one lookup per alias family, keyed by the old name as it appears after the field prefix: MobEffect under Potion_, Potion under PotionType_, Material under Material_, SoundType under Block_soundType_, MaterialColor under MapColor_, and Enchantment under Enchantment_. Each lookup returns an Optional, so a missing name is an ordinary empty result and not a null or an exception. That is the "check that the field exists" the comment asks for.

One way would be to write each table by hand with a put for every alias. That doubles the roughly one hundred and seventy names, and the two copies will drift the first time someone adds a field and forgets the map entry. The last comment in the class says "A new mapping needs a new field", and I want that to stay the whole story. So I build each table by reflecting over OldNames.class.getDeclaredFields(), keeping public static fields whose declared type is the family's type and whose name starts with the family prefix. The key is the rest of the name. The field names are this mod's own identifiers, not library names, so the keys are the readable old names.

Using getDeclaredFields on OldNames itself, and not getFields or the runtime class, matters because SharedGlue extends OldNames. A subclass may declare its own public statics, and I do not want those to leak into the old-name tables. Only aliases declared here are found.

The type filter keeps the Potion_ and PotionType_ families apart, and so does the prefix, since "PotionType_" does not start with "Potion_" (the seventh character is T, not an underscore). The filter also skips the new private map fields, which are neither public nor of an alias type.

Initialization order is the main trap. Static initializers run in textual order. If a table were declared near the top, field.get(null) on a later alias would return null, because that field has not been assigned yet during the same class initialization. So all six tables sit together after Enchantment_vanishingCurse, the last alias, with a comment saying why they must stay there. The lookup methods themselves can sit next to their families, because method bodies may refer to fields declared later. I put lookupMobEffect after Potion_conduitPower, lookupPotion after PotionType_long_weakness, lookupMaterial after Material_wood, lookupSoundType after Block_soundType_Wood, lookupMapColor after MapColor_YELLOW, and lookupEnchantment after the last enchantment. Each family's lookup then reads next to the names it serves.

Shared objects need no special care, and that is the point. Potion_moveSlowdown and Potion_slowness both hold MobEffects.f_19597_, so lookupMobEffect("moveSlowdown") and lookupMobEffect("slowness") both give an Optional holding that same object. Under the present code a caller with the string "slowness" has no path to that object except its own reflection. The same holds for Material_button and Material_circuits, for the three leaf, grass and plant sound names, and for MapColor_RAWSTONE, MapColor_LIGHTGRAY and MapColor_SILVER.

A variant name that does not exist gives an empty result. lookupPotion("long_swiftness") returns the object in PotionType_long_swiftness. lookupPotion("strong_weakness") returns Optional.empty(), because only PotionType_weakness and PotionType_long_weakness are declared. lookupPotion("badLuck") is empty too, which matches the comment that no bad-luck Potion is given.

Names are case-sensitive and must match the declared spelling. The enchantment comment already says callers must spell each name exactly, so "projectile_protection" is found and "projectileProtection" is not. Sound names keep their capital, as in "Anvil". I do not fold case or strip prefixes. Doing so would invent equivalences the table never declared. A null name needs no guard: the tables are LinkedHashMaps wrapped by Collections.unmodifiableMap, whose get(null) returns null, so Optional.ofNullable turns it into empty.

The reflection helper reads only public fields of its own class, so IllegalAccessException should not happen. If it does, something is deeply wrong, and it is rethrown as IllegalStateException with the field name so class initialization fails loudly and does not leave a silently short table. The tables are unmodifiable, which keeps the class free of mutable state as the header promises. I rewrite the header to mention the lookup methods in place of "There are no methods". The other comments stay true. Every field is still final, and the last alias is still Enchantment_vanishingCurse.

For callers nothing existing changes. Every public field keeps its name, type and value, and the protected constructor is untouched, so SharedGlue still compiles and still reaches the inherited fields by simple name. I give the methods distinctive lookup-prefixed names so they are unlikely to collide with anything SharedGlue probably declares. That is still worth a check. A static method with the same signature there would hide mine, and an instance method with the same signature would not compile.

The imports needed are java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap, Map and Optional from java.util. All are standard library. They go in a block above the existing minecraft imports.

A test should pin down several things. Every public alias field is reachable through its family lookup under the name after its prefix, and the returned object is identical (==) to the field. Shared aliases resolve to the same object. Undeclared variants such as "strong_weakness" or "long_healing" come back empty. The families stay separate, so lookupMobEffect("slowness") is present while lookupPotion("slowness") gives PotionType_slowness and not the effect. A full field name like "Potion_slowness" passed to lookupMobEffect is empty, because keys never carry the prefix. Finally, no table holds a null value, which guards against someone later moving the tables above the alias fields.

@@ -1,12 +1,20 @@
 /*
  * Gives constant aliases, under older names, for the game's status effects, potions, block
  * materials, block sound types, map colours and enchantments. Each public static final field is
- * set once from the matching library constant when OldNames is first initialized. There are no
- * methods and no mutable state: callers only read the fields. Several aliases hold the same
- * library object, so neither == nor equals can tell them apart, and code that switches on them
- * must treat such names as one value.
+ * set once from the matching library constant when OldNames is first initialized. There is no
+ * mutable state: callers read the fields directly, or look an alias up by its old name through
+ * the static lookup methods, which read from unmodifiable maps built once after every field is
+ * set. Several aliases hold the same library object, so neither == nor equals can tell them
+ * apart, and code that switches on them must treat such names as one value.
  */
 package org.oblevik.mcmods.lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
@@ -83,6 +91,15 @@
     public final static MobEffect Potion_conduitPower = MobEffects.f_19592_;
 
     /**
+     * Looks up a MobEffect alias by its old name, written as the part of the field name after the
+     * Potion_ prefix (for example "moveSlowdown" or "slowness"). Names that share an effect yield
+     * the same object. An unknown or misspelt name gives an empty Optional rather than failing.
+     */
+    public static Optional<MobEffect> lookupMobEffect(String oldName) {
+        return Optional.ofNullable(MOB_EFFECTS.get(oldName));
+    }
+
+    /**
      * From here the PotionType_ prefix marks Potion objects, which are whole brews. The Potion_
      * prefix above marks MobEffect objects, which are single effects. These are different types,
      * so swapping one family for the other fails at compile time instead of at run time.
@@ -147,6 +164,15 @@
 
     public final static Potion PotionType_weakness = Potions.f_43593_;
     public final static Potion PotionType_long_weakness = Potions.f_43594_;
+
+    /**
+     * Looks up a Potion alias by its old name after the PotionType_ prefix (for example
+     * "long_swiftness"). A variant that has no field here, such as a strong_ form that is not
+     * declared, gives an empty Optional, so built variant names can be checked safely.
+     */
+    public static Optional<Potion> lookupPotion(String oldName) {
+        return Optional.ofNullable(POTIONS.get(oldName));
+    }
     
     /**
      * Material aliases. More than one old name can map to a single Material, so a block built with
@@ -185,6 +211,14 @@
     public final static Material Material_water = Material.f_76305_;
     public final static Material Material_web = Material.f_76311_;
     public final static Material Material_wood = Material.f_76320_;
+
+    /**
+     * Looks up a Material alias by its old name after the Material_ prefix (for example "rock").
+     * Names that share a Material, like "button" and "circuits", yield the identical instance.
+     */
+    public static Optional<Material> lookupMaterial(String oldName) {
+        return Optional.ofNullable(MATERIALS.get(oldName));
+    }
     
     /**
      * Anvil stands apart from the alphabetical SoundType group below, but it is read the same way:
@@ -212,6 +246,14 @@
     public final static SoundType Block_soundType_Slime = SoundType.f_56750_;
     public final static SoundType Block_soundType_Stone = SoundType.f_56742_;
     public final static SoundType Block_soundType_Wood = SoundType.f_56736_;
+
+    /**
+     * Looks up a SoundType alias by its old name after the Block_soundType_ prefix, keeping the
+     * capital letter as declared (for example "Anvil" or "Gravel").
+     */
+    public static Optional<SoundType> lookupSoundType(String oldName) {
+        return Optional.ofNullable(SOUND_TYPES.get(oldName));
+    }
     
     /**
      * MaterialColor aliases under the older MapColor_ naming. Each field is a reference to a
@@ -256,6 +298,14 @@
     public final static MaterialColor MapColor_STONE = MaterialColor.f_76409_;
     public final static MaterialColor MapColor_WOOD = MaterialColor.f_76411_;
     public final static MaterialColor MapColor_YELLOW = MaterialColor.f_76416_;
+
+    /**
+     * Looks up a MaterialColor alias by its old name after the MapColor_ prefix, in upper case as
+     * declared (for example "SILVER"). Names sharing a colour yield the same instance.
+     */
+    public static Optional<MaterialColor> lookupMapColor(String oldName) {
+        return Optional.ofNullable(MAP_COLORS.get(oldName));
+    }
 
 
     /**
@@ -299,4 +349,48 @@
      */
     public final static Enchantment Enchantment_vanishingCurse = Enchantments.f_44963_;
 
+    /**
+     * Looks up an Enchantment alias by its old name after the Enchantment_ prefix, spelt exactly
+     * as declared (for example "silkTouch" or "projectile_protection").
+     */
+    public static Optional<Enchantment> lookupEnchantment(String oldName) {
+        return Optional.ofNullable(ENCHANTMENTS.get(oldName));
+    }
+
+    /**
+     * Name-to-alias tables behind the lookup methods. They are declared after every alias field
+     * on purpose: static initializers run in textual order, so a table built any earlier would
+     * read null from the fields that follow it. Each table is filled from this class's own public
+     * static fields, so a new alias field is found by its lookup without further work.
+     */
+    private final static Map<String, MobEffect> MOB_EFFECTS = collect("Potion_", MobEffect.class);
+    private final static Map<String, Potion> POTIONS = collect("PotionType_", Potion.class);
+    private final static Map<String, Material> MATERIALS = collect("Material_", Material.class);
+    private final static Map<String, SoundType> SOUND_TYPES = collect("Block_soundType_", SoundType.class);
+    private final static Map<String, MaterialColor> MAP_COLORS = collect("MapColor_", MaterialColor.class);
+    private final static Map<String, Enchantment> ENCHANTMENTS = collect("Enchantment_", Enchantment.class);
+
+    /**
+     * Gathers the public static fields of the given type whose names start with the prefix, keyed
+     * by the rest of the name. Only fields declared here are read, so subclass fields never leak in.
+     */
+    private static <T> Map<String, T> collect(String prefix, Class<T> type) {
+        Map<String, T> byName = new LinkedHashMap<>();
+        for (Field field : OldNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (field.getType() != type || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName().substring(prefix.length()), type.cast(field.get(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read alias " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
 }
